Post effects can only be switched on and off instantly. Today `enable` jumps straight to the requested intensity and `disable` drops the effect in the very next frame. Night vision and similar overlays therefore pop in and out, and the only workaround is for each caller to drive `setIntensity` by hand every tick.

I'd like optional fade-in and fade-out with a duration in seconds. A fading disable should keep the effect active until its intensity reaches zero, then remove it as `disable` would. The existing calls must keep behaving exactly as they do now.

Intensity already lives in `ActiveEffect`, and both render paths read it on every frame. `pushStatelessUniforms` pushes it into the Intensity uniform of every pass, and the temporal loop passes `ae.intensity()` to `process`. Because of that, a fade needs no shader or chain work. It only has to move that number a little each frame and, for a fade-out, remove the key once the number reaches zero.

Today `disable` removes the key from `activeEffects` and sets `dirty`. On the next AFTER_LEVEL frame the rebuild closes the chain, and the temporal loop skips the key because `activeEffects.get` returns null. That is a hard cut.

I keep the ramps in the manager rather than in `ActiveEffect`, because that class belongs to another part of the program. A small map from key to a private record holds the target intensity, a rate per second, and whether to remove the effect when the target is reached.

I store a rate rather than a start time and duration because the render handler already computes `frameTime`, clamped to between 0.001 and 0.1 seconds. Stepping by `rate * frameTime` fits that directly. The clamp does mean a long hitch advances a ramp by at most a tenth of a second's worth, so a fade stretches a little after a stall instead of jumping. I think that is the nicer failure.

The ramps advance in `onRenderLevel` right after the camera tracker update and before the `dirty` check. That ordering matters for fade-outs. When a ramp finishes with removal, it takes the key out of `activeEffects` and sets `dirty`, and the rebuild then happens in the same frame. The chain never renders one extra frame of an effect that has just been removed.

An easier choice would be to have the fading `disable` call plain `disable` at the end. Doing the removal inline is the same two steps, though, and avoids clearing a ramp entry from inside the loop that iterates the ramp map.

The new public surface is two overloads: `enable(key, intensity, fadeSeconds)` and `disable(key, fadeSeconds)`. The existing two-argument and one-argument calls keep their signatures and results, so NVGHandler and the client tests compile and behave as before.

The fading enable reads the current intensity, or 0 for an inactive key, and calls plain `enable` with that start value. Plain `enable` already warns about unregistered keys, clears failure marks for a new key and sets `dirty`. The fading overload only records a ramp if the key is active afterwards, so an unregistered key produces the usual warning and nothing else.

The fading disable records a ramp to 0 with `removeAtEnd` set, and does nothing for an inactive key, just as `disable` does. In both overloads a duration that is not positive falls back to the plain call. I write that test as `!(fadeSeconds > 0f)` so that NaN also falls back instead of producing a NaN rate and poisoning the intensity.

The interactions between overlapping calls are the main edge cases. Plain `enable` now cancels any pending ramp for its key, in both the new-effect branch and the already-active branch. Without that, an `enable` arriving during a fade-out would be undone when the ramp later removed the effect.

A fading `enable` during a fade-out starts from the partly faded value and replaces the ramp with one that does not remove. Plain `disable` drops the ramp along with the key, and `disableAll` clears all ramps. `setIntensity` cancels a pending ramp too, since a caller setting an explicit value clearly wants it to stick rather than be overwritten on the next frame. I note that in its doc comment.

The ramp loop also drops an entry whose key is no longer active, so it cannot leak. Reload and level unload leave both `activeEffects` and the ramps alone, so a fade in progress simply continues afterwards.

One visible consequence: `isActive` stays true for the whole of a fade-out and becomes false only on the frame the ramp finishes. I state that in the overload's doc comment. The class header comment says enable and disable only edit `activeEffects` and raise the flag, and that the render handler first rebuilds. That is no longer the whole picture, so I amend it to mention the ramps and that they are advanced first.

Two worked examples follow. First, `disable("csfoundation:nvg", 0.5f)` on an effect at intensity 1.0 records a rate of 2.0 per second. At a steady 60 frames per second each frame lowers it by about 0.0333. After about 30 frames the remaining distance is within one step, so the entry is removed, the key leaves `activeEffects` and the chain rebuilds without it. Under the present code the only way to turn it off is the one-frame cut.

Second, `enable(key, 0.8f, 0.4f)` on an inactive key puts the effect in at intensity 0 with a rate of 2.0 per second. The rebuild triggered that frame runs after the ramp has already stepped it to about 0.033, so the first rendered frame is nearly invisible rather than at full strength.

The completion check is `Math.abs(target - current) <= step`, and the end value is snapped exactly to the target. When start and target are equal the rate is 0, so the check is `0 <= 0` and the ramp ends on the next frame without ever dividing by zero.

Tests without a renderer can pin down the bookkeeping. After `disable(key, 1f)`, `isActive(key)` is still true. A following plain `enable(key, 1f)` and plain `disable(key)` behave exactly as today. `disableAll` leaves no effect active. A test driving frames, if the harness allows one, should check that a fade-out ends with the key inactive, and that calling `setIntensity` mid-fade keeps the effect at that value.

@@ -2,7 +2,8 @@
  * Manages client post-processing effects of two kinds: stateless effects, whose pass JSON files
  * are merged into one PostChain, and temporal effects, each held in its own
  * TemporalEffectRenderer. enable, disable and reload only edit activeEffects and raise a dirty
- * flag. The AFTER_LEVEL render handler then rebuilds, rebuilds again on a window size change,
+ * flag; the fading variants of enable and disable also record an intensity ramp. The AFTER_LEVEL
+ * render handler first advances those ramps, then rebuilds, rebuilds again on a window size change,
  * copies world depth, pushes uniforms, runs the merged chain and then each temporal renderer.
  * passMap pairs each merged pass with the effect it came from by index, so it is refilled on every
  * rebuild. Effects that fail to build or crash are marked in RenderSafety and left out until
@@ -75,6 +76,10 @@
     private static final Map<String, ActiveEffect>       activeEffects    = new LinkedHashMap<>();
     // Persists per temporal effect across stateless rebuilds — if the shader compiled before, no need to rebuild
     private static final Map<String, TemporalEffectRenderer> temporalRenderers = new LinkedHashMap<>();
+    /**
+     * Pending intensity ramps by key, advanced once per AFTER_LEVEL frame before the rebuild check.
+     */
+    private static final Map<String, Fade> fades = new HashMap<>();
 
     /**
      * Entry i describes pass i of statelessChain; it is cleared whenever the chain is closed or
@@ -115,6 +120,8 @@
     public static void enable(String key, float intensity) {
         PostEffectDef def = registry.get(key);
         if (def == null) { LOGGER.warn("Effect '{}' is not registered; ignoring enable.", key); return; }
+        // A plain enable cancels any ramp in progress, a pending fade-out included.
+        fades.remove(key);
         // An effect that is already active keeps its position in the order.
         ActiveEffect existing = activeEffects.get(key);
         if (existing != null) {
@@ -129,26 +136,55 @@
         dirty = true;
     }
 
+    /**
+     * Enables the effect and ramps its intensity linearly from its current value (0 for an
+     * inactive effect) to the given one over fadeSeconds. A duration that is not positive behaves
+     * like enable.
+     */
+    public static void enable(String key, float intensity, float fadeSeconds) {
+        if (!(fadeSeconds > 0f)) { enable(key, intensity); return; }
+        ActiveEffect existing = activeEffects.get(key);
+        float start = existing != null ? existing.intensity() : 0f;
+        enable(key, start);
+        // enable cancels ramps and ignores unregistered keys, so the ramp is recorded afterwards.
+        if (activeEffects.containsKey(key))
+            fades.put(key, new Fade(intensity, Math.abs(intensity - start) / fadeSeconds, false));
+    }
+
     public static void disable(String key) {
+        fades.remove(key);
         // Disabling a key that isn't active changes nothing and triggers no rebuild.
         if (activeEffects.remove(key) != null) dirty = true;
     }
 
     /**
+     * Ramps the effect's intensity to 0 over fadeSeconds and then disables it. The effect stays
+     * active, and isActive stays true, until the ramp ends. Inactive keys are ignored; a duration
+     * that is not positive behaves like disable.
+     */
+    public static void disable(String key, float fadeSeconds) {
+        ActiveEffect ae = activeEffects.get(key);
+        if (ae == null) return;
+        if (!(fadeSeconds > 0f)) { disable(key); return; }
+        fades.put(key, new Fade(0f, Math.abs(ae.intensity()) / fadeSeconds, true));
+    }
+
+    /**
      * Marks dirty even when nothing was active; the rebuild then only closes the chain and prunes
      * temporal renderers.
      */
-    public static void disableAll() { activeEffects.clear(); dirty = true; }
+    public static void disableAll() { activeEffects.clear(); fades.clear(); dirty = true; }
 
     public static boolean isActive(String key) { return activeEffects.containsKey(key); }
 
     /**
      * No rebuild is needed because intensity is read from ActiveEffect on every frame by both
-     * render paths; inactive keys are ignored.
+     * render paths; inactive keys are ignored. A pending ramp for the key is cancelled so the
+     * value is not overwritten on the next frame.
      */
     public static void setIntensity(String key, float intensity) {
         ActiveEffect ae = activeEffects.get(key);
-        if (ae != null) ae.setIntensity(intensity);
+        if (ae != null) { fades.remove(key); ae.setIntensity(intensity); }
     }
 
     /**
@@ -188,6 +224,10 @@
 
         // Update motion tracker before anything uses it
         CameraMotionTracker.INSTANCE.update(mc.gameRenderer.getMainCamera(), frameTime);
+
+        // Ramps run before the dirty check, so a fade-out that ends this frame is rebuilt away in
+        // the same frame.
+        advanceFades(frameTime);
 
         // The flag is cleared before the rebuild, so a rebuild that throws is not retried every
         // frame.
@@ -256,6 +296,35 @@
     }
 
     /**
+     * Moves each ramp by rate * frameTime toward its target. A ramp that reaches its target snaps
+     * to it exactly; a fade-out then removes the effect and marks dirty.
+     */
+    private static void advanceFades(float frameTime) {
+        if (fades.isEmpty()) return;
+        Iterator<Map.Entry<String, Fade>> it = fades.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            String key = e.getKey();
+            Fade fade = e.getValue();
+            ActiveEffect ae = activeEffects.get(key);
+            if (ae == null) { it.remove(); continue; }
+            float current = ae.intensity();
+            float step = fade.ratePerSecond() * frameTime;
+            if (Math.abs(fade.target() - current) <= step) {
+                it.remove();
+                if (fade.removeAtEnd()) {
+                    activeEffects.remove(key);
+                    dirty = true;
+                } else {
+                    ae.setIntensity(fade.target());
+                }
+            } else {
+                ae.setIntensity(current + Math.copySign(step, fade.target() - current));
+            }
+        }
+    }
+
+    /**
      * Renderers for keys that are no longer active and temporal are closed first. Ready renderers
      * are reused, missing ones are created, and stateless entries, failed ones included, are
      * passed on to be merged, where failed ones are skipped.
@@ -569,4 +638,9 @@
     }
 
     private record PassEntry(PostEffectDef def, ActiveEffect effect) {}
+
+    /**
+     * A linear intensity ramp; removeAtEnd disables the effect once the target is reached.
+     */
+    private record Fade(float target, float ratePerSecond, boolean removeAtEnd) {}
 }
